The payment-password screen repeats itself. The set and change submissions build the same "postdata" request by hand and carry identical copies of the success callback that toasts and closes the screen. The watcher and the confirm button also repeat the same field reads, the same long-toast calls and the same clear-and-prompt steps. Any change to how a submission is wrapped or finished therefore has to be made twice, and the two paths can drift apart. I want the shared steps written once, with no change in the requests sent, the toasts, the prompts or the closing behaviour.

The activity has two ways to submit a payment password. In set mode, `setPassword` builds a `DewellRequestParams` and a `HashMap` holding only "password", serializes the map with fastjson under "postdata" and calls `httpClient.setPay`. In change mode, `resetPassword` does the same steps in the same order, adds "verifyCode" to the map and calls `httpClient.resetPay`. Each method defines its own anonymous `HttpProcessor` whose `onSuccess` shows a long "设置成功!" toast and finishes the activity, and the two bodies match character for character.

The duplication does not stop there. `afterTextChanged` calls `edtTxtVerify.getText().toString()` twice on one path. Its two reset branches each call `edtTxtVerify.setText("")` and then set `text_hint`, and the mismatch branch writes out the full `Toast.makeText(..., Toast.LENGTH_LONG).show()` call. The confirm button reads `verify_code.getText().toString()` twice in its condition, and `resetPassword` reads the field a third time. The null comparison in that condition never matters, because `toString()` does not return null, as the existing comment already admits.

This is a real maintenance cost. If the success handling of one submission changes, for example a different toast or some extra clean-up before `finish()`, the other copy has to be found and changed too, and nothing warns anyone when it is missed. The same applies to the request wrapping. The server expects both endpoints to receive a fastjson map under "postdata", and that contract currently lives in two places.

I will factor the shared parts into small private helpers. One helper starts the field map with "password" already in it. One wraps any map in a `DewellRequestParams` under "postdata". One returns the shared `HttpProcessor` that toasts and finishes. A `showToast` helper covers the four long-toast calls, and a `clearEntry(hint)` helper covers the clear-and-prompt pair in the watcher. After that, `setPassword` and `resetPassword` each shrink to a few lines that differ only where the flows really differ: the extra "verifyCode" field and the choice between `setPay` and `resetPay`.

I considered merging `setPassword` and `resetPassword` into one method that takes a flag or a nullable code and picks the endpoint inside. I decided against it. Both `setPay` and `resetPay` are separate methods on the HTTP client, so a single method would need a branch on the endpoint, and that would hide the two flows behind a boolean. Keeping two thin methods over shared builders is clearer and keeps the call sites in the watcher and the button as readable as they are now. A method reference or lambda to pick the endpoint would also clash with the anonymous-class style used throughout the file, so I am not using one.

The shared success callback comes from a method that returns a fresh anonymous `HttpProcessor` on each call, not from a single stored field. The existing code creates a new processor for every request, and I do not know whether `HttpProcessor` keeps per-request state. Returning a new instance each time keeps that behaviour exactly. The callback only overrides `onSuccess`, just as the two current copies do, so whatever the base class does for failures stays as it is.

In the watcher, I read the text once into a local `entry` and return early when its length is not 6. The nested if/else then flattens into three branches. If no first entry is stored, store it and clear the field. If the entry equals the stored one, submit. Otherwise, toast, reset and clear. The order of side effects inside each branch must not change. In the first branch `password` is assigned before the field is cleared. In the mismatch branch `password` is set to null before the clear. This order matters because `setText("")` fires the watcher again synchronously. That nested call sees length 0 and returns early, as it falls through today, so it never touches `password`, but keeping the order means nothing depends on that.

Take the inputs from the existing comment. With "123456" typed first, the current code stores "123456", clears the field and shows "请输入确认密码". The new code does the same through `clearEntry`. Typing "123456" again now hits `password.equals(entry)` and calls `setPassword`, which sends postdata `{"password":"123456"}` to `setPay`, as it does today. If "654321" is typed instead, both versions show "两次密码不一致" as a long toast, reset `password` to null, clear the field and show "请输入密码". A five-character entry such as "12345" does nothing in both versions.

For the confirm button, I read the code once into a local and check only that it is not equal to "". That accepts exactly what the old condition accepted, since the null half was always true. I pass the code into `resetPassword` instead of letting that method read `verify_code` again. The read happens synchronously in the same click handler with no UI work in between, so the value is the same one the old code would have read. `resetPassword` is private, so no other class depends on its signature. With code "8841" and "000000" typed in `resetTxtVerify`, both versions send "password" "000000" and "verifyCode" "8841" under "postdata" to `resetPay`. An empty code shows "请输入验证码!" as a long toast in both.

The JSON sent to the server must not change. Both maps remain plain `HashMap`s with the same keys put in the same order, "password" first and "verifyCode" second in the reset case, and serialized by the same `JSON.toJSONString` call. Whatever key order fastjson produces today, it produces now. The old code created the `DewellRequestParams` before the map. In the new code it is created inside the wrapper after the map is filled. That constructor is probably a plain container with no side effects, so the order should not matter, but it is worth checking.

Some comments have to change with the code. The watcher comment says the `setText("")` calls "fall through". After the change they go through `clearEntry` and hit an early return, so I will reword it and keep the worked example. The confirm-button comment about `toString()` never returning null no longer fits once the null check is gone. I will replace it with a plain statement that an empty code is rejected, and keep the remark that the new password is taken from `resetTxtVerify` as typed. The doc comments on `setPassword` and `resetPassword` still describe their behaviour, with small wording changes: the first names the shared callback, and the second says the code is passed in rather than read from the field.

Callers see nothing of this. `SetPayPasswordActivity` starts this activity by class, and the job test reaches it through `R.id.set_pay_password`. Neither touches the private methods. The intent extras, the two panels, the countdown, `verifyCodeProcess` and every user-facing string stay as they are. `verifyCodeProcess` deliberately sends a plain map rather than postdata, so it stays out of the shared wrapper.

For tests, the useful checks are the wire format and the state machine. One test types a matching pair of six-character entries and asserts that `setPay` receives exactly `{"password":...}` under "postdata" and that the activity finishes on success. Another enters a code and a password in change mode and asserts that `resetPay` receives both keys and that the activity finishes. A mismatched second entry should produce the toast, reset the hint to "请输入密码" and cause no HTTP call. A short entry should do nothing. An empty code should toast and send nothing.

None of the new helpers are public and no imports change. `JSON`, `Toast`, `DewellRequestParams`, `HttpProcessor` and `Result` are all still used, now from the helpers. The field `verify_code` is still read in the button handler, so nothing becomes unused.

@@ -108,28 +108,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an exact length of 6 acts. The setText("") calls below fire this watcher
-				// again with length 0, which falls through. For example, "123456" is stored and
+				// Only an exact length of 6 acts. The clearEntry calls below fire this watcher
+				// again with length 0, which returns early. For example, "123456" is stored and
 				// cleared; typing "123456" again calls setPassword, while "654321" shows the
 				// mismatch toast and starts over.
-				if (edtTxtVerify.getText().toString().length() == 6) {
-					if (password == null) {
-						password = edtTxtVerify.getText().toString();
-						edtTxtVerify.setText("");
-						text_hint.setText("请输入确认密码");
-					} else {
-						String cf = edtTxtVerify.getText().toString();
-						if (password.equals(cf)) {
-							setPassword();
-						} else {
-							Toast.makeText(AlterPayPasswordActivity.this,
-									"两次密码不一致", Toast.LENGTH_LONG).show();
-							password = null;
-							edtTxtVerify.setText("");
-							text_hint.setText("请输入密码");
-						}
-					}
+				String entry = edtTxtVerify.getText().toString();
+				if (entry.length() != 6) {
+					return;
 				}
+				if (password == null) {
+					password = entry;
+					clearEntry("请输入确认密码");
+				} else if (password.equals(entry)) {
+					setPassword();
+				} else {
+					showToast("两次密码不一致");
+					password = null;
+					clearEntry("请输入密码");
+				}
 			}
 		});
 
@@ -137,59 +133,82 @@
 
 			@Override
 			public void onClick(View v) {
-				// toString() does not return null, so the check amounts to requiring a non-empty
-				// code. The new password is taken from resetTxtVerify as typed, with no length or
-				// confirmation step.
-				if (verify_code.getText().toString() != null
-						&& !verify_code.getText().toString().equals("")) {
+				// An empty code is rejected. The new password is taken from resetTxtVerify as
+				// typed, with no length or confirmation step.
+				String code = verify_code.getText().toString();
+				if (!code.equals("")) {
 					password = resetTxtVerify.getText().toString();
-					resetPassword();
+					resetPassword(code);
 				} else {
-					Toast.makeText(AlterPayPasswordActivity.this, "请输入验证码!",
-							Toast.LENGTH_LONG).show();
+					showToast("请输入验证码!");
 				}
 			}
 		});
 	}
 
 	/**
-	 * Sends {"password": ...} serialized by fastjson as "postdata". Only onSuccess is overridden
-	 * here; it toasts and closes the screen.
+	 * Sends {"password": ...} serialized by fastjson as "postdata". The shared success callback
+	 * toasts and closes the screen.
 	 */
 	private void setPassword() {
-		DewellRequestParams rParams = new DewellRequestParams();
+		HashMap mparam = passwordFields();
+		httpClient.setPay(buildPostdata(mparam), finishOnSuccess());
+	}
+
+	/**
+	 * Works like setPassword, but also adds the given verifyCode and goes through resetPay.
+	 */
+	private void resetPassword(String code) {
+		HashMap mparam = passwordFields();
+		mparam.put("verifyCode", code);
+		httpClient.resetPay(buildPostdata(mparam), finishOnSuccess());
+	}
+
+	/**
+	 * Starts the field map shared by both submit paths, holding the current password.
+	 */
+	private HashMap passwordFields() {
 		HashMap mparam = new HashMap();
 		mparam.put("password", password);
+		return mparam;
+	}
+
+	/**
+	 * Wraps the given fields, serialized by fastjson, under "postdata".
+	 */
+	private DewellRequestParams buildPostdata(HashMap mparam) {
+		DewellRequestParams rParams = new DewellRequestParams();
 		rParams.put("postdata", JSON.toJSONString(mparam));
-		httpClient.setPay(rParams, new HttpProcessor() {
+		return rParams;
+	}
+
+	/**
+	 * Returns a new callback for both submit paths. Only onSuccess is overridden; it toasts and
+	 * closes the screen.
+	 */
+	private HttpProcessor finishOnSuccess() {
+		return new HttpProcessor() {
 
 			@Override
 			public void onSuccess(Result rs) {
-				Toast.makeText(AlterPayPasswordActivity.this, "设置成功!",
-						Toast.LENGTH_LONG).show();
+				showToast("设置成功!");
 				AlterPayPasswordActivity.this.finish();
 			}
-		});
-	}
-
-	/**
-	 * Works like setPassword, but also adds the typed verifyCode and goes through resetPay.
-	 */
-	private void resetPassword() {
-		DewellRequestParams rParams = new DewellRequestParams();
-		HashMap mparam = new HashMap();
-		mparam.put("password", password);
-		mparam.put("verifyCode", verify_code.getText().toString());
-		rParams.put("postdata", JSON.toJSONString(mparam));
-		httpClient.resetPay(rParams, new HttpProcessor() {
-
-			@Override
-			public void onSuccess(Result rs) {
-				Toast.makeText(AlterPayPasswordActivity.this, "设置成功!",
-						Toast.LENGTH_LONG).show();
-				AlterPayPasswordActivity.this.finish();
-			}
-		});
+		};
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(AlterPayPasswordActivity.this, text,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Clears edtTxtVerify and shows the given prompt. Clearing fires the watcher again with an
+	 * empty text, which it ignores.
+	 */
+	private void clearEntry(String hint) {
+		edtTxtVerify.setText("");
+		text_hint.setText(hint);
 	}
 
 	/**
